The device identifier getters promise an empty string when a value is unavailable, yet they pass filler straight through. A serial of "unknown", an IMEI of all zeros, a plain count such as 0123456789abcdef, or the ANDROID_ID 9774d56d682e549c that many Android 2.2 devices share all come back as if they were real. Callers that build an identity from them then treat different devices as one.

All three getters should return an empty string for such values, including any value made of one repeated character and counts of eight or more characters. Genuine identifiers must come back exactly as today.

The header comment states the contract: each getter returns a lowercase string and falls back to an empty string, never null, when the value is unavailable. The only step that enforces this on a value once it has been read is lowerOrEmpty, and it recognises just two forms of unavailable, null and the empty string. Everything else is lowercased and returned. The platform and device vendors have other ways of saying that there is no value, and none of them are caught.

The serial is the clearest case. getSerial hands Build.SERIAL to lowerOrEmpty and returns the result. Build has its own word for a property it cannot supply, the constant Build.UNKNOWN, whose value is "unknown". On a device where the serial cannot be read, the getter therefore returns "unknown", a non-empty string that looks like an answer. This contradicts the header, and it makes every such device look the same.

The other two getters share the weakness. An emulator or a badly provisioned handset can report an IMEI of fifteen zeros, and strImei then goes through lowerOrEmpty unchanged. For ANDROID_ID there is a well-known constant, 9774d56d682e549c, which many Android 2.2 devices report in common. It has the right length and alphabet, so nothing about its shape gives it away.

This matters because of what the values are for. DeviceIdCache calls all three getters and keeps the results in fields such as androidIdCache, tertiaryIdCache and quaternaryIdCache. An empty result is something it must already cope with, since the getters return one whenever a value is missing. A filler string gives it no such signal, so it probably goes into the identity as though it were unique. The getters are the right place to settle this, because they know which identifier they are reading and the contract is already theirs.

I want one shared step on top of lowerOrEmpty instead of separate tests in each getter. Folding the check into lowerOrEmpty itself is possible, but its name and its Chinese comment say that it returns either an empty string or the lowercase text, and I would rather keep that meaning intact. So usableOrEmpty lowercases first and then asks isPlaceholder whether the result is worth returning. Lowercasing first also means the comparisons need only one spelling: "UNKNOWN" and "unknown" are handled alike.

For the filler itself I prefer rules about shape to a long table of known bad strings. A table would need fifteen zeros for an IMEI, sixteen for an ANDROID_ID, and any number for a serial, whose length varies by vendor. Two rules cover these families: every character equals the one before it, or every character is the next one in a count. Only two exact values remain, Build.UNKNOWN and the shared ANDROID_ID, and neither can be described by shape.

The count rule needs care at the digit nine. Decimal filler can wrap to zero, as in 123456789012345, or restart at one, as in 012345678912345, while hexadecimal filler continues to a, as in 0123456789abcdef. isNextInCount accepts all three after a nine, and otherwise requires the next character code to be exactly one higher. It does not accept a count that runs downwards or goes from f back to zero; those seem too unusual to justify more rules.

A count must also have a minimum length, otherwise a short but genuine serial such as "ab" or "45" would be thrown away by accident. I set it at eight characters. A value of eight or more characters that counts perfectly from start to end is very unlikely to be real, whereas two or three consecutive characters are common. So "12345678" becomes empty while "1234567" is still returned as it is.

The repeated-character rule gets no such minimum. A serial of "0000" tells devices apart no better than a longer run of zeros does. The consequence is that a one-character value also counts as repeated, because the loop has no pair to compare and the flag stays true. I accept that: a single character cannot identify a device. An empty string takes the same route and comes out as an empty string, so null and empty inputs keep their present result.

Take two inputs through both versions. With Build.SERIAL equal to "unknown", the present getSerial returns "unknown"; under the new check Build.UNKNOWN matches and the result is "". With strImei equal to "000000000000000", the present getter returns the fifteen zeros; now each comparison of neighbours succeeds, repeated remains true, and the result is "". A normal-looking IMEI such as "352099001761481" fails both rules at its first pair, 3 followed by 5, and is returned unchanged by both versions.

The shared ANDROID_ID is tested only in getAndroidId, after the common step. It is a fact about that setting and not about identifiers in general, so putting it in isPlaceholder would make the serial and IMEI answer for something that does not concern them. By then rt is lowercase and not null, so a plain equals against the constant is enough. The null case from Settings.Secure.getString is still handled by lowerOrEmpty underneath.

I leave the lowercasing alone. It uses the device's default locale, which is a separate question, and changing it could alter identifiers that are perfectly good today. It does not disturb the new comparisons, because neither "unknown" nor the shared id contains the letter i, the usual trouble under a Turkish locale. I also do not validate the IMEI check digit: getDeviceId can return an identifier that is not an IMEI at all on some networks, and a strict format test would discard real values.

There is one effect on callers to be aware of. On a device that has been reporting filler, the getter now yields an empty string, so an identity computed from it may differ from one computed earlier. That is the point of the work, but whether DeviceIdCache falls back sensibly when several of its sources are empty at once still has to be checked. The method signatures stay the same, and the return descriptions in the Javadoc, along with the header, need to mention filler so that the contract matches the behaviour.

A test should pin down both sides of each rule. For rejection: "unknown" in either case, a run of zeros, the three counting forms around nine, and 9774d56d682e549c from ANDROID_ID. For acceptance: an ordinary serial with mixed letters, which must still come back in lowercase, a seven-character count, and a long value that counts correctly except for its last character. That last case matters most, since it shows that the counting flag is judged over the whole string and not just its opening.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers: the hardware serial, the IMEI through TelephonyManager, and ANDROID_ID
  * from secure settings. Each getter returns a lowercase string and falls back to an empty string,
- * never null, when the value is unavailable. lowerOrEmpty does this normalization for all three.
+ * never null, when the value is unavailable. Filler that cannot tell devices apart, such as
+ * "unknown", one repeated character or a plain count, is treated as unavailable too. usableOrEmpty
+ * does this for all three, on top of the lowercasing in lowerOrEmpty.
  */
 package com.cyroza.engine.device;
 
@@ -19,11 +21,21 @@
 public final class DeviceInfo
 {
     /**
+     * 许多 Android 2.2 设备共用的 ANDROID_ID，无法区分设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 判定为顺序计数占位值的最小长度，更短的值可能是真实标识
+     */
+    private static final int MIN_COUNTING_LENGTH = 8;
+
+    /**
      * 获取设备硬件序列号
      * API 9 以下平台不支持硬件序列号
      * 该项获取值全为小写
      *
-     * @return 返回硬件序列号
+     * @return 返回硬件序列号，不可用或为占位值时返回空字符串
      */
     public static String getSerial()
     {
@@ -38,7 +50,8 @@
             }
 
             final String serial = Build.SERIAL;
-            rt = lowerOrEmpty(serial);
+            // Build.SERIAL reads "unknown" when the platform cannot supply the serial.
+            rt = usableOrEmpty(serial);
         }
         while (false);
         return rt;
@@ -48,7 +61,7 @@
      * 获取IMEI号-取访问系统服务的Manager方式
      * 该项获取值全为小写
      *
-     * @return IMEI字符串
+     * @return IMEI字符串，不可用或为占位值时返回空字符串
      */
     public static String getImei(Context context)
     {
@@ -82,7 +95,7 @@
             {
             }
 
-            rt = lowerOrEmpty(strImei);
+            rt = usableOrEmpty(strImei);
         }
         while (false);
         return rt;
@@ -104,11 +117,61 @@
     }
 
     /**
+     * 获取可用于区分设备的小写标识
+     *
+     * @return 为空或为占位值则返回空字符串，否则返回小写字符串
+     */
+    private static String usableOrEmpty(String text)
+    {
+        final String id = lowerOrEmpty(text);
+        return isPlaceholder(id) ? "" : id;
+    }
+
+    /**
+     * 判断标识是否为占位值：unknown、单一字符重复或顺序计数
+     *
+     * @param id 小写标识
+     * @return 是占位值则返回true
+     */
+    private static boolean isPlaceholder(String id)
+    {
+        if (Build.UNKNOWN.equals(id))
+        {
+            return true;
+        }
+
+        // Both flags must hold for every pair of neighbours, so one odd character clears them.
+        boolean repeated = true;
+        boolean counting = id.length() >= MIN_COUNTING_LENGTH;
+        for (int i = 1; i < id.length(); i++)
+        {
+            char prev = id.charAt(i - 1);
+            char next = id.charAt(i);
+            repeated = repeated && next == prev;
+            counting = counting && isNextInCount(prev, next);
+        }
+        return repeated || counting;
+    }
+
+    /**
+     * 判断next是否为计数序列中prev的下一个字符
+     */
+    private static boolean isNextInCount(char prev, char next)
+    {
+        // After 9 a decimal count wraps to 0 or restarts at 1, and a hexadecimal one goes on to a.
+        if (prev == '9')
+        {
+            return next == '0' || next == '1' || next == 'a';
+        }
+        return next == prev + 1;
+    }
+
+    /**
      * 获取ANDROID_ID值
      * 该项获取值全为小写
      *
      * @param context 上下文
-     * @return 返回ANDROID_ID值
+     * @return 返回ANDROID_ID值，不可用、为占位值或为多设备共用值时返回空字符串
      */
     public static String getAndroidId(Context context)
     {
@@ -123,8 +186,13 @@
             final ContentResolver resolver = context.getContentResolver();
             final String valueId = "android_id";
             rt = Settings.Secure.getString(resolver, valueId);
-            // A null value read from settings becomes an empty string here.
-            rt = lowerOrEmpty(rt);
+            // A null or filler value read from settings becomes an empty string here.
+            rt = usableOrEmpty(rt);
+            // The shared id looks genuine, so it can only be recognised by its exact value.
+            if (SHARED_ANDROID_ID.equals(rt))
+            {
+                rt = "";
+            }
         }
         while (false);
         return rt;
